Make the fans list recover properly when its first page fails to load. Today a failed pull-to-refresh covers a list that was already loaded with the full-page error and forgets how far the user had paged. When nothing has loaded yet, retrying from the error page does not ask for the list again. A failed refresh should keep the loaded rows, show only the usual network toast, and let load-more carry on from where it was. Retrying should show the loading state and reload. Load-more should send nothing while a refresh is still running.

A first-page request can fail in two situations, and the list handles neither well. In the first, the user has scrolled through several pages and pulls to refresh. onRefresh sets page to startPage before the request goes out, so when the failure arrives handleState sees page == startPage and calls showError(1), exactly as it would for a list that never loaded. In the second, nothing has ever loaded and the error overlay is justified, but onErrorRetry only calls super. The base class has no obvious way to know about loadPage, so a retry probably sends nothing. I still have to check that the base method doesn't trigger a load of its own.

The first case comes from page doing two jobs. It is the next page to request, and it is also how the response handler and handleState recognise a first-page load. Resetting it in onRefresh is right for a refresh that succeeds, because the handler then clears items and starts over. On failure the rows are still in items, since the failure branch returns before items.clear(), but the number that says how far they reach is gone.

I want to remember that number and put it back on failure, not teach handleState a new state. Its default branch already does what a failed refresh needs: on any page other than the first it hides the overlay, shows the toast "网络不给力" and returns. If the handler restores page before calling handleState, that branch is chosen naturally and load-more also gets the correct page. Testing items.isEmpty() inside handleState would fix the overlay but leave page at 1, so the next load-more would ask for page 1 and its response would replace the list.

Take a user with pages 1 and 2 loaded, so page is 3. At present a refresh sets page to 1, the failure leaves it there, and showError(1) covers the rows. With the change, onRefresh stores 3 in resumePage and sets page to 1, the failure sets page back to 3, the toast appears, and the next load-more requests page 3. For a list that never loaded, page and resumePage are both 1, restoring changes nothing, and the error overlay still appears as it does today.

The remembered value must not outlive the rows it describes. Suppose page 3 was remembered, a later refresh succeeds and comes back empty, and the one after that fails. Restoring 3 then would show a toast over a blank list. So a successful first page sets resumePage back to startPage next to items.clear(). onRefresh only records page when it is above startPage, so a second refresh that starts while page is already 1 does not overwrite the saved position.

For retry, onErrorRetry keeps its super call, switches to LoadState.TYPE_LOADING, which should put the loading overlay up, and then calls onRefresh. Going through onRefresh keeps one path for first-page requests, including the saved position. The handler calls finishRefresh before anything else, which probably takes the overlay down again, and a second failure brings back the error overlay with another chance to retry. FollowersListFragment extends this class and overrides loadPage, so it gets the same behaviour for its own request.

Restoring page makes one overlap matter more. Responses are matched only by task id, not by page. If load-more ran during a refresh it would request page 1 too, and should the refresh fail first, that page-1 response would be appended after the old rows. onLoadMore therefore also requires page > startPage, which is false while a refresh over loaded rows is running. The opposite overlap, a refresh started while a load-more is pending, cannot be told apart here. The pull widget probably prevents it, but that needs checking.

Tests should pin down four things: a failed refresh from page 3 leaves items untouched and the next load-more asks for page 3; a failure with nothing loaded shows overlay 1, and a retry then requests page 1; an empty successful refresh followed by a failed one shows the overlay, not the toast; and load-more during a refresh sends no request. A successful refresh should still replace the rows.

@@ -87,8 +87,15 @@
     /**
      * Next page number to request. onRefresh resets it to startPage, and a successful response
      * raises it by one unless it is an empty first page, so after pages 1 and 2 arrive it is 3.
+     * A failed refresh puts it back to resumePage.
      */
     int page = 1;
+    /**
+     * Value of page before the running refresh reset it, or startPage when there is no earlier
+     * position to go back to. It lets a failed refresh keep the loaded rows and continue paging
+     * after them.
+     */
+    private int resumePage = startPage;
 
 
     private void initViews(View rootView) {
@@ -147,6 +154,8 @@
                     showError(1);
                     break;
                 }
+                // A failed refresh over loaded rows also ends up here, because the event handler
+                // has already put page back.
                 hideError();
                 TextToast.showShortToast(getActivity(), "网络不给力");
                 return;
@@ -291,6 +300,10 @@
     @Override
     public void onErrorRetry() {
         super.onErrorRetry();
+        // Shows the loading overlay until the response arrives, then follows the same path as a
+        // pull-to-refresh.
+        handleState(LoadState.TYPE_LOADING);
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -301,14 +314,20 @@
         }
         finishRefresh();
         // On failure or a missing payload, page is not advanced, so the next load-more asks for
-        // the same page again.
+        // the same page again. A failed refresh goes back to the page it was reset from, so the
+        // loaded rows stay and load-more continues after them.
         if (!event.success || event.data == null || event.data.data == null) {
+            if (page == startPage) {
+                page = resumePage;
+            }
             handleState(LoadState.TYPE_ERROR);
             return;
         }
         // A first-page response replaces the list instead of appending to it.
         if (page == startPage) {
             items.clear();
+            // The remembered position belonged to the rows just dropped.
+            resumePage = startPage;
         }
 
         listEntity = event.data.data;
@@ -349,15 +368,22 @@
         if (listEntity == null) {
             return;
         }
-        if (listEntity.hasMore) {
+        // page is only back at startPage here while a refresh is running; asking for more then
+        // would fetch the first page twice.
+        if (listEntity.hasMore && page > startPage) {
             loadPage(page, pageSize);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets page before the request so that the response counts as a first page and clears
-        // the old rows.
+        // Remembers how far the list had got, in case the refresh fails. A repeated refresh finds
+        // page already reset and keeps the earlier value.
+        if (page > startPage) {
+            resumePage = page;
+        }
+        // Resets page before the request so that a successful response counts as a first page and
+        // clears the old rows.
         page = startPage;
         loadPage(startPage, pageSize);
     }
